The received friend requests screen refreshes its list in a way that hurts on real data. Every refresh queries the provider synchronously on the main thread, so a long list or a slow provider stalls the UI, and every confirmation or rejection stalls it again. Changes made while the screen is stopped are missed, because it only listens for events while started and only loads when its view is created. Each refresh also throws the user back to the top. The list should load without blocking the UI, be current whenever the screen becomes visible, and keep the user's place.

Today `reloadFriendRequestData` does everything in one go on the calling thread. It asks `LRProviderFriendRequestUtils.getReceivedFriendRequests(getContext())` for the list, clears the previous adapter, builds a new `ReceivedFriendRequestsAdapter`, calls `setAdapter` on `userListView` and sets the title. It has two callers. One is `onViewCreated`. The other is `onEventMainThread` for the confirmation-successful and rejected events, which EventBus delivers on the main thread. So both callers run the provider query on the UI thread, and the query probably goes through a content resolver, so it can be slow.

The second weakness comes from the lifecycle. The fragment registers on EventBus in `onStart` and unregisters in `onStop`, and it loads data only in `onViewCreated`. Suppose a request is confirmed or rejected while the fragment is stopped, for example from a notification or another screen. The event never arrives, and nothing reloads when the fragment starts again, because the view is not recreated on a plain stop and start. The list then shows stale rows until the view happens to be rebuilt.

The third weakness is that `setAdapter` with a fresh adapter resets the `ListView` to the top. A user working down a long list and rejecting one request in the middle lands back at row zero each time.

I want one refresh path that fixes all three. The query runs on a worker thread. The result is applied on the main thread. A refresh happens whenever the fragment starts. The first visible row and its offset are kept across the rebuild.

For the worker I'm using a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. A single thread keeps queries in order and never runs two at once. Results return to the UI through a `Handler` on the main `Looper`. I'm not using `AsyncTask`, which is deprecated and tied to a global executor, and I'm not adding a new library. `getActivity().runOnUiThread` is another option, but it needs an activity that may already be gone when the query finishes. A handler owned by the fragment avoids that, and `onDestroy` can clear its pending callbacks with `removeCallbacksAndMessages(null)`.

Async loading brings ordering and lifetime problems. Two events close together can start two loads, and only the newer result should be shown. I'm keeping an `int` generation counter that `reloadFriendRequestData` increments on the main thread and captures for its load. When a result arrives it is applied only if its generation still matches. The counter is only touched on the main thread: the reload is called from `onStart` and from `onEventMainThread`, and the apply step runs from the handler. So it needs no synchronisation. I'm documenting that the public method must be called on the main thread, as it effectively had to be before, since it touched views.

Lifetime needs care because the bound views can vanish under a pending load. Right now `ButterKnife.bind` is called and its `Unbinder` is thrown away, so the fields stay pointing at the destroyed view hierarchy after `onDestroyView`. I'm keeping the `Unbinder` and calling it in a new `onDestroyView`, which nulls the `@BindView` fields. That override also bumps the generation so in-flight results are dropped, and it forgets the adapter that belonged to the old list view. The apply step also checks that `userListView` is non-null and `isAdded()` is true before touching anything. The field comment about the views being null until `onCreateView` has to change, since they are now also null after `onDestroyView`.

The worker gets the application context, not the fragment's context. The fragment may detach while the query runs, and the worker should not hold the activity. `getContext()` is read on the main thread before the task is queued. If it is null, or the executor is already shut down, the reload quietly does nothing, because there is nowhere to show the result. The adapter is still built with `getContext()` on the main thread in the apply step, after the `isAdded()` check, so it gets the same context as today.

The initial load moves from `onViewCreated` to `onStart`. For a fragment with a view, `onStart` always follows `onViewCreated`, so the first display still loads. Every later start reloads too, which covers the events missed while unregistered. Keeping the call in both places would just query twice on first show, so `onViewCreated` now only sets up the back button and the touch-consuming top bar. `onStart` registers on EventBus first and then reloads. An event that lands between those two steps triggers its own reload with a newer generation, and the generation check makes that harmless. The file's header comment says `onViewCreated` loads the list, so it needs the new description.

For the scroll position, the apply step reads `getFirstVisiblePosition()` and the top of child zero minus the list's top padding before replacing the adapter. After `setAdapter` it calls `setSelectionFromTop`, with the position clamped to `getCount() - 1`, and only when the new adapter is not empty. The clamp matters because a rejection shrinks the list, and the last row may have been the first visible one. An empty list needs no restore.

Take an example with 20 requests where the user has scrolled so row 12 is first visible, 30 pixels above the top, and then rejects one. Today the rejected event triggers a main-thread query, a new adapter with 19 rows, and a jump to row 0. With the new code the query runs on the worker, the 19 rows are applied on the main thread, and the list is positioned at row 12 with offset −30, so the user sees nearly the same rows. Now take one request, where the user confirms it. Today the title switches to the no-requests text after a blocking query. Afterwards the result has zero rows, no position is restored, and the title switches to the no-requests text the same way, just without the stall.

Now suppose a confirmation and a rejection arrive back to back, giving generations 5 and 6. Both queries run in order on the single thread. The result for 5 arrives, finds `loadGeneration` equal to 6 and is dropped, and then 6 is applied. Or suppose the user presses back while a load is running. `onDestroyView` increments the generation and unbinds, and the late result is discarded because its generation is stale and `userListView` is null.

Caller-facing behaviour stays put. `create()` and the constructor are unchanged, so the start screen obtains the fragment as before. `reloadFriendRequestData` keeps its name and public signature but now returns before the list is updated. Nothing else in the program appears to call it directly. The title strings, the toast on a failed confirmation, the clearing of the previous adapter and the touch consumption on `topLayout` stay as they are.

A test should check these things. The fragment shows the current provider contents after a stop and start, with no event in between. Rapid successive reloads end with the newest data only. Destroying the view during a load does not crash. After a rejection that removes a middle row, the first visible position is kept. After removing the last remaining row, the no-requests title appears.

@@ -1,12 +1,18 @@
 /*
  * Lists the friend requests the user has received, read from the local provider into a ListView.
- * ButterKnife binds the views in onCreateView, and onViewCreated then loads the list and sets up
- * the back button. While started, the fragment is registered on EventBus, and confirmation or
- * rejection events rebuild the list while a failed confirmation shows a toast.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and onViewCreated
+ * sets up the back button. The provider is queried on a background thread and the result applied
+ * on the main thread, keeping the scroll position. The list is reloaded every time the fragment
+ * starts, so changes made while it was stopped are picked up. While started, the fragment is
+ * registered on EventBus, and confirmation or rejection events rebuild the list while a failed
+ * confirmation shows a toast.
  */
 package com.tallevex.carmen.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tallevex.carmen.R;
 import com.tallevex.carmen.adapters.ReceivedFriendRequestsAdapter;
@@ -32,14 +39,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceivedFriendRequestsFragment extends Fragment
 {
     private static final String TAG = ReceivedFriendRequestsFragment.class.getSimpleName();
 
     /**
-     * These views are set by ButterKnife.bind in onCreateView and stay null until then, so
-     * anything that touches them must run after view creation.
+     * These views are set by ButterKnife.bind in onCreateView and are null before that and again
+     * after onDestroyView unbinds them, so anything that touches them must check they are set.
      */
     @BindView(R.id.userlistView)
     ListView userListView;
@@ -55,6 +64,21 @@
      */
     private ReceivedFriendRequestsAdapter receivedFriendRequestsAdapter;
 
+    private Unbinder unbinder;
+
+    /**
+     * Runs provider queries one at a time off the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loaderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every reload and whenever the view goes away; a loaded
+     * result is only applied if its generation is still the current one.
+     */
+    private int loadGeneration = 0;
+
     public static ReceivedFriendRequestsFragment create()
     {
         return new ReceivedFriendRequestsFragment();
@@ -70,6 +94,7 @@
     {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        loaderExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -77,7 +102,7 @@
     {
         Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_received_friend_requests, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -86,6 +111,10 @@
     {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // Events are only received while started, so reload on every start to pick up anything
+        // that changed while the fragment was stopped.
+        reloadFriendRequestData();
     }
 
     @Override
@@ -102,8 +131,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drop any load still in flight; its result belongs to the view being destroyed.
+        loadGeneration++;
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        receivedFriendRequestsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loaderExecutor != null)
+            loaderExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -112,8 +158,6 @@
     {
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-
-        reloadFriendRequestData();
 
         receivedFriendRequestsBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,17 +179,57 @@
     }
 
     /**
-     * Needs the bound views, so it may only run once onCreateView has finished; the event handler
-     * calls it only while the fragment is started. Each call reads the current requests again,
-     * clears the old adapter, and sets a new one.
+     * Must be called on the main thread. Reads the current requests on the background executor and
+     * returns at once; the result is applied later on the main thread, unless a newer reload has
+     * started or the view has been destroyed in the meantime.
      */
     public void reloadFriendRequestData()
     {
-        ArrayList<LRUserData> availableUsers = LRProviderFriendRequestUtils.getReceivedFriendRequests(getContext());
+        final Context context = getContext();
+        if (context == null || loaderExecutor == null || loaderExecutor.isShutdown())
+            return;
+
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        Log.d(TAG, "reloadFriendRequestData generation " + generation);
+
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LRUserData> availableUsers = LRProviderFriendRequestUtils.getReceivedFriendRequests(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFriendRequestData(generation, availableUsers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears the old adapter, sets a new one and restores the first visible
+     * row and its offset, clamped to the new number of rows.
+     */
+    private void applyFriendRequestData(int generation, ArrayList<LRUserData> availableUsers)
+    {
+        if (generation != loadGeneration || userListView == null || !isAdded())
+            return;
+
+        int firstVisiblePosition = userListView.getFirstVisiblePosition();
+        View firstVisibleChild = userListView.getChildAt(0);
+        int firstVisibleOffset = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop() - userListView.getPaddingTop();
+
         if(receivedFriendRequestsAdapter != null)  receivedFriendRequestsAdapter.clear();
         receivedFriendRequestsAdapter = new ReceivedFriendRequestsAdapter(getContext(), availableUsers);
         userListView.setAdapter(receivedFriendRequestsAdapter);
         receivedFriendRequestsAdapter.notifyDataSetChanged();
+
+        if (!receivedFriendRequestsAdapter.isEmpty())
+        {
+            int restoredPosition = Math.min(firstVisiblePosition, receivedFriendRequestsAdapter.getCount() - 1);
+            userListView.setSelectionFromTop(restoredPosition, firstVisibleOffset);
+        }
 
         // The title reflects the new adapter's contents: with zero received requests the
         // no-requests text is shown, otherwise the received-requests heading.
